The slide ad only reacts to a fast flick. onFling is the sole path to the "shake" action, so a user who deliberately slides the ad upward, slowly and well past the configured distance, gets no "shake" action and no touch positions. Such a drag is likely to be treated as a plain tap and fire the "button" action instead.

Any upward slide that reaches slide_up_distance should count, whether it is a fling or a slow drag. Each gesture should report its positions and fire "shake" at most once. A short tap should still act as a click, and a fling should behave as it does now.

Today bind builds a GestureDetector whose only overridden callback is onFling. The touch listener passes every event to it and returns its result. Inside onFling the code logs the two events, copies raw coordinates into downX/downY and upX/upY when the first event is ACTION_DOWN and the second is ACTION_UP, and reports each point through onTouchPosition. It then converts downY - upY to dp with ViewUtils.pxToDp and fires onClickAction with "shake" when that reaches slide_up_distance. So the distance check only ever runs when the platform decides the gesture ended fast enough to be a fling.

That is the gap. A slide ad is about distance, but the trigger here depends on speed. A slow, deliberate upward drag of several hundred pixels never reaches onFling, so no positions are reported and no "shake" fires. In that case the detector probably reports the up event as unhandled, and the view's own click handling then decides what happens. That most likely means a drag that stays inside the full-screen view ends as a "button" click, which misreports the interaction.

I considered two narrower fixes. Lowering the fling threshold is not possible through the detector's public surface without fighting the platform's velocity tuning, and it would still tie the trigger to speed. Dropping the GestureDetector entirely and reimplementing tap detection is the other option, but it would be a far larger behavioural change than needed and would risk the click path, which works today. So I keep the detector and its onFling. I also make the touch listener itself track the start and end of each gesture, which gives slow drags their own path to the same end-of-slide logic.

The core of the design is one private method, endSlide, that finishes a gesture as a slide. It reports the down position with ACTION_DOWN and the up position with ACTION_UP, then computes d = downY - upY and converts it to dp. If that reaches slideUpDistance, it fires "shake". This is the body onFling has now, moved out so both paths share it, and it keeps the try/catch of the original. A slideEnded flag makes it run at most once per gesture, and the touch listener clears that flag on every ACTION_DOWN. Because slide_up_distance is a bind parameter, which the anonymous listener could capture but a method cannot, bind now stores it in a field, slideUpDistance.

Coordinates move from onFling into the touch listener. On ACTION_DOWN it records downX/downY and sets upX/upY to the same point. On ACTION_UP it records upX/upY before handing the event to the detector. The detector calls onFling while handling that up event, so the fields are already current when endSlide reads them. This also removes onFling's dependence on event1. The present code reads event1.getAction() and event1.getRawX() directly. On platform versions where that first event can be missing, this probably throws inside the try and the fling silently does nothing. The rule that stale values are reused when the actions do not match also goes away, because every gesture now starts from a fresh down point.

After the detector has seen the up event, the listener checks whether the gesture ended as a slide without a fling. The condition is: action is ACTION_UP, slideEnded is still false, and downY - upY is greater than touchSlop. In that case it calls endSlide and returns true. touchSlop comes from ViewConfiguration's scaled touch slop, read once in bind, which is the platform's own measure of when movement stops being a tap. This needs a new import of android.view.ViewConfiguration. Requiring movement beyond the slop matters most when slide_up_distance is zero or negative. Without it, a tap with d of 0 would give a dp value of 0 and fire "shake". Flings keep the original rule, which has no slop requirement, so their behaviour does not change.

For a slow upward drag that passes the slop but not the configured distance, endSlide reports positions and fires nothing, and the listener still returns true. By the comment already in that listener, returning true keeps the click listener from running for that event. I want exactly that: an upward slide attempt that falls short should not turn into a "button" press. A downward or sideways drag, or a tap, still falls through to the detector's result and the existing click handling, as today.

Take a slow drag from downY 1200 to upY 900 on a screen where pxToDp halves pixel values, with slide_up_distance 100. Under the present lines the gesture produces no fling, nothing is reported, and the up event probably ends as a "button" click. Under the new lines the listener records 1200 and 900. The detector handles the up without a fling, and 300 exceeds the slop. endSlide reports (x, 1200) as ACTION_DOWN and (x, 900) as ACTION_UP, computes 150 dp, which is at least 100, and fires "shake". The listener returns true, so no "button" follows.

The same 300-pixel movement done quickly currently calls onFling once, which reports both positions and fires "shake". Under the new lines the up event updates the fields and the detector calls onFling, which calls endSlide, so positions and "shake" happen once, in the same order as before. The drag check afterwards sees slideEnded set and does nothing. The listener returns the detector's true. Callers see the same sequence as now for flings.

A tap from downY 1200 to upY 1198 gives d = 2. Assuming the slop is larger than 2 pixels, which it almost certainly is on real devices, no slide is ended. The detector result is returned unchanged, so the tap reaches the click listener and fires "button" exactly as today, with no touch positions reported, just as now.

Edge cases: ACTION_CANCEL records nothing and ends nothing, so a cancelled gesture fires neither action, and the next ACTION_DOWN resets the state. Multi-touch pointer events are ignored by comparing getActionMasked against ACTION_DOWN and ACTION_UP only. The threshold comparison stays in dp against the configured distance, and the slop comparison stays in raw pixels, matching the units each value comes in. Everything runs on the main thread, as the touch listener already does, so the new fields need no locking. The pendingTasks lock stays confined to the hint scheduling.

Some comments become false and need mending. The file header says an upward fling triggers the action. The class javadoc says a fling fires "shake". The doc on the coordinate fields describes them as the fling's points. The interactType comment in bind speaks of the fling. The onFling comments about positions updating only for matching actions describe logic that is moving. All of these have to describe the shared slide path instead.

A test should pin down four cases with a stub SplashActionListener. A slow upward drag past slide_up_distance yields exactly one ACTION_DOWN position, one ACTION_UP position and one "shake", and no "button". A fast fling of the same length yields the same single sequence, not two. A short tap yields "button" only, with no positions. An upward drag past the slop but short of the distance yields positions but neither "shake" nor "button".

@@ -1,6 +1,7 @@
 /*
  * Builds the slide ad view from an inflated layout. bind wires a GestureDetector through a touch
- * listener, so an upward fling long enough in dp triggers the listener's click action, and a plain
+ * listener that also tracks where each gesture starts and ends, so an upward fling or a slower
+ * upward drag long enough in dp triggers the listener's click action once per gesture, and a plain
  * click triggers it too. A one-shot global-layout listener schedules hiding the slide hint on the
  * worker handler and records that task in pendingTasks under the view's lock; onDetachedFromWindow
  * cancels whatever is recorded. Gestures and clicks do nothing until bind has run with a bid.
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Slide ad view: a long enough fling fires a "shake" action, a tap fires a "button" action, and
- * the slide hint hides three seconds after the first layout.
+ * Slide ad view: a long enough upward fling or drag fires a "shake" action, a tap fires a
+ * "button" action, and the slide hint hides three seconds after the first layout.
  */
 public final class FullScreenSlideView extends ApkConfirmBase {
     /**
@@ -39,12 +41,28 @@
      */
     public GestureDetector gestureDetector;
     /**
-     * Raw screen coordinates, in pixels, of the fling's start and end; all four start at 0.
+     * Raw screen coordinates, in pixels, of the current gesture's start and end; all four start at
+     * 0. The touch listener sets the start on ACTION_DOWN, with the end equal to it until the finger
+     * lifts, and sets the end on ACTION_UP.
      */
     public float downX;
     public float downY;
     public float upX;
     public float upY;
+    /**
+     * Minimum upward slide, in dp, stored by bind; a fling or drag reaching it fires "shake".
+     */
+    public int slideUpDistance;
+    /**
+     * Upward movement, in raw pixels, that a drag must exceed before it counts as a slide rather
+     * than a tap; read from the platform's view configuration in bind.
+     */
+    public int touchSlop;
+    /**
+     * Set once the current gesture has been ended as a slide, so a fling and the finger lifting in
+     * the same gesture do not both report it; cleared on every ACTION_DOWN.
+     */
+    public boolean slideEnded;
     public SplashAdView.SplashActionListener clickListener;
     /**
      * Set on the first global layout, so the hint is scheduled only once per view.
@@ -82,50 +100,20 @@
         if (bidCn == null) {
             return;
         }
-        // interactType picks the URL that getUrlByInteractType returns for both the fling and the
+        // interactType picks the URL that getUrlByInteractType returns for both the slide and the
         // click.
         this.interactType = bidCn.getInteract_type();
+        // Kept in fields because endSlide, shared by the fling and the drag paths, reads them.
+        slideUpDistance = slide_up_distance;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                try {
-                    Log.i("SlideView", "action = " + event1.getAction() + " x = " + event1.getRawX() + " y = " + event1.getRawY());
-                    Log.i("SlideView", "action = " + event2.getAction() + " x = " + event2.getRawX() + " y = " + event2.getRawY());
-                    Log.i("SlideView", " x = " + velocityX + " y = " + velocityY);
-                    // Positions update only when the fling starts with a down event and ends with
-                    // an up event; otherwise the previous values are reused.
-                    if (event1.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event1.getRawX();
-                        downY = event1.getRawY();
-                        // The touch type passed on is the event's action: ACTION_DOWN here and
-                        // ACTION_UP below.
-                        clickListener.onTouchPosition((int) downX, (int) downY, event1.getAction());
-                    }
-                    if (event2.getAction() == MotionEvent.ACTION_UP) {
-                        upX = event2.getRawX();
-                        upY = event2.getRawY();
-                        clickListener.onTouchPosition((int) upX, (int) upY, event2.getAction());
-                    }
-
-                    // Distances are raw screen pixels; only the upward distance d, converted to
-                    // dp, is compared with slide_up_distance.
-                    int d = (int) (downY - upY);
-                    Log.i("SlideView", "d = " + d + " slide_up_distance = " + slide_up_distance);
-                    // Example: downY 1200 and upY 900 give d = 300 px; a downward fling makes d
-                    // negative.
-                    int slideUpDp = ViewUtils.pxToDp(context,d);
-                    // 滑动距离大于设置的上滑（float）距离
-                    if (slideUpDp >= slide_up_distance) {
-                        // click
-                        if (clickListener != null) {
-                            // The URL is looked up when the fling happens, and every qualifying
-                            // fling fires again.
-                            clickListener.onClickAction(getUrlByInteractType(), interactType, "shake");
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // The touch listener has already recorded this gesture's start and end, so the
+                // fling does not depend on event1, which may be missing.
+                Log.i("SlideView", "down x = " + downX + " y = " + downY + " up x = " + upX + " y = " + upY);
+                Log.i("SlideView", " x = " + velocityX + " y = " + velocityY);
+                endSlide();
                 // The fling counts as handled even when it is too short or an exception was
                 // caught.
                 return true;
@@ -213,11 +201,69 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+                final int action = motionEvent.getActionMasked();
+                // Each gesture starts afresh: the start is recorded and the end equals it until
+                // the finger lifts.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    upX = downX;
+                    upY = downY;
+                    slideEnded = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    upX = motionEvent.getRawX();
+                    upY = motionEvent.getRawY();
+                }
+                // A fling is detected while the up event passes through the detector, and
+                // onFling ends the slide itself.
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                // A slow upward drag past the touch slop produces no fling, so it is ended here;
+                // slideEnded keeps a fling from being counted a second time.
+                if (action == MotionEvent.ACTION_UP && !slideEnded && downY - upY > touchSlop) {
+                    endSlide();
+                    handled = true;
+                }
                 // Per Android's touch dispatch, when this returns true the click listener above is
                 // not called for that event.
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-        });
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Ends the current gesture as a slide: reports its start and end positions, then fires the
+     * "shake" action if the upward distance in dp reaches slideUpDistance. Runs at most once per
+     * gesture, whether the gesture ended in a fling or in a slow upward drag.
+     */
+    private void endSlide() {
+        if (slideEnded) {
+            return;
+        }
+        slideEnded = true;
+        try {
+            if (clickListener != null) {
+                // The touch type passed on is ACTION_DOWN for the start and ACTION_UP for the end.
+                clickListener.onTouchPosition((int) downX, (int) downY, MotionEvent.ACTION_DOWN);
+                clickListener.onTouchPosition((int) upX, (int) upY, MotionEvent.ACTION_UP);
+            }
+            // Distances are raw screen pixels; only the upward distance d, converted to dp, is
+            // compared with slideUpDistance.
+            int d = (int) (downY - upY);
+            Log.i("SlideView", "d = " + d + " slide_up_distance = " + slideUpDistance);
+            // Example: downY 1200 and upY 900 give d = 300 px; a downward slide makes d negative.
+            int slideUpDp = ViewUtils.pxToDp(context, d);
+            // 滑动距离大于设置的上滑（float）距离
+            if (slideUpDp >= slideUpDistance) {
+                // click
+                if (clickListener != null) {
+                    // The URL is looked up when the slide ends, and every qualifying gesture
+                    // fires again.
+                    clickListener.onClickAction(getUrlByInteractType(), interactType, "shake");
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
